The pattern scan only ever looks at the middle third of the screen, inset a tenth from each side. Text that sits elsewhere, or a document taller than that band, cannot be framed properly. Let the caller pass an optional "scanArea" bundle on the intent, with "left", "top", "right" and "bottom" as percentages of the view. Scans that do not ask for one must keep today's area.

The rectangle that getCropRect returns is built purely from the overlay's width and height: a tenth in from each side, and from one third to two thirds of the height. Nothing in the intent influences it. On an overlay of 1000 by 1800 it is always (100, 600, 900, 1200). That suits a single line such as a number plate, but a caller whose patterns sit further apart on a page has no way to ask for more height, and since every pattern has to be found in the text of a frame, a band that is too low means the scan does not finish.

The obvious place for a setting would be the "options" bundle, but the class comment says that bundle names a regular expression per result, so any key put there would be taken as one more pattern to find. A separate extra, "scanArea", keeps the two apart. I take percentages rather than pixels because the caller prepares the intent before the overlay has a size, and probably does not know the screen it will run on.

The existing band cannot be written exactly in whole percentages, because a third of the height is not one. So I keep its present arithmetic and use it as the fallback instead of turning it into default percentages. With no "scanArea" the method returns the same (100, 600, 900, 1200) as now. Each edge is also optional: with only "top" 10 and "bottom" 40 on that same overlay, the present lines still give the middle band, while the new ones give (100, 180, 900, 720), the sides staying where the band has them.

Bad values need a decision. A percentage outside 0 to 100 is clamped, so the rectangle never leaves the overlay. Edges that cross or meet would give an empty rectangle, for instance "left" 95 alone, which lands at 950, past the band's right edge of 900. In that case I return the whole middle band, as a scan over nothing could never succeed. An overlay that has no size yet yields an all-zero rectangle, as it does today. The values are read as ints, so the comment has to say whole percentages. That comment also states flatly that the text is looked for in the middle band, which stops being the full truth, so it changes too.

XOneOCR starts this activity by setting its class on an intent, and keeps working untouched; whether it should offer the area to its own callers is a separate question that still has to be checked. A test should pin down the default rectangle without the extra, a partial area with only "top" and "bottom", a value above 100, and crossed edges falling back to the band.

@@ -19,8 +19,9 @@
  * Text scan by patterns: the intent's "options" bundle names a regular expression per result. Once
  * every pattern is found in the text of a frame, the matched text of each, the whole text ("alltext")
  * and the cropped image ("filepath", saved to the intent's "filepath") go to XOneOCR as a bundle, and
- * the activity closes. The text is looked for in the middle band of the screen. Back sends an empty
- * result (cancelled).
+ * the activity closes. The text is looked for in the middle band of the screen, unless the intent's
+ * "scanArea" bundle moves its edges: "left", "top", "right" and "bottom", each optional, in whole
+ * percentages (int) of the width or height. Back sends an empty result (cancelled).
  */
 public class OcrRegexActivity extends OcrV3Activity {
 
@@ -57,7 +58,27 @@
     @Override
     protected Rect getCropRect() {
         int width = overlay.getWidth(), height = overlay.getHeight();
-        return new Rect(width / 10, height / 3, width * 9 / 10, height * 2 / 3);
+        Rect band = new Rect(width / 10, height / 3, width * 9 / 10, height * 2 / 3);
+        Bundle area = getIntent().getBundleExtra("scanArea");
+        if (area == null) {
+            return band;
+        }
+        Rect rect = new Rect(
+                areaEdge(area, "left", width, band.left),
+                areaEdge(area, "top", height, band.top),
+                areaEdge(area, "right", width, band.right),
+                areaEdge(area, "bottom", height, band.bottom));
+        // Edges that cross or meet leave nothing to scan
+        return rect.isEmpty() ? band : rect;
+    }
+
+    /** An edge of the scan area in pixels; the middle band's own edge when the area does not name it. */
+    private static int areaEdge(Bundle area, String name, int size, int bandEdge) {
+        if (!area.containsKey(name)) {
+            return bandEdge;
+        }
+        int percent = Math.max(0, Math.min(100, area.getInt(name)));
+        return size * percent / 100;
     }
 
     @Override
